The doorbell media list reads its folder only once, when the screen opens. If a picture or video is deleted or a new one is saved while another screen is on top, such as the record viewer a row opens, the list still shows the old rows when the user comes back. Deleted files keep their rows, the failure image shows, and tapping them hands the viewer a path that no longer exists. New records only appear after leaving and reopening the screen. Whenever the user returns to it, the list should match what is really in the folder.

Today all the work happens in initData. It reads the DoorBellBean from the "doorBell" extra and builds the folder from getExternalFilesDir(null) and getDevice_name(). It then calls listFiles, sorts the result, and adds a FileBean to files for each .jpg, .png or .mp4 name. The adapter is a local variable, so nothing can reach it later. initData probably runs once from the base class's creation path, so files stays frozen for as long as the activity lives. Returning from ImgRecordDescActivity or any other screen brings back that old snapshot.

This matters because the rows are backed by real files that can change while the screen is hidden. A picture row whose file has gone makes Glide fall back to img_load_failure. A tap on it puts a stale path into the "fileBeenList" extra, and the "index" then points at a record that cannot be opened. A recording saved meanwhile does not show at all.

I want to read the folder again each time the activity comes back to the foreground after being stopped, and tell the adapter its data changed. The right hook is onRestart. It runs only when a stopped activity returns, never on first creation, so the first start does exactly what it does now with a single read. onResume would also fire on first start, right after initData has filled the list, and read the folder twice for nothing. onRestart always comes after onCreate, so the adapter exists by then and the refresh needs no check for a missing adapter.

To reload, the listing loop has to leave initData and become a private method. It clears files and fills it again from the folder. The folder is worked out once in initData and kept in a field, so the intent extra is not read a second time. The adapter becomes a field too, so onRestart can call notifyDataSetChanged on it. CommonAdapter is handed to setAdapter as the list's adapter, so it is probably a RecyclerView adapter with that method. The loop keeps its present shape: the null check on listFiles, Arrays.sort, the lower-cased suffix test, and type 1 for .mp4 and 0 otherwise. The order and the icon choice therefore stay as they are.

Another option is to rebuild the adapter and call setAdapter again in onRestart. That would throw away the RecyclerView's scroll position, and the click listener would have to be wired a second time. Keeping the same adapter over the same files list, and clearing and refilling that list in place, is simpler. It also keeps the comment on files accurate: the adapter and the click handler still share one list object, so the position a tap reports still indexes the order the rows show. putParcelableArrayListExtra only stores a reference to the list in the intent, and startActivity copies its contents when it hands the intent over, so a later refill cannot disturb a viewer that is already open.

Here is one example. The folder holds a.jpg, b.mp4 and notes.txt. The first start shows a.jpg and b.mp4 under both the present and the new code. Say a.jpg is then removed while the viewer is open and the user goes back. Today the list still shows two rows, and a.jpg shows the failure image. With the change, onRestart reads the folder again, files holds only b.mp4, and one row shows with the play icon. A tap on it sends index 0 and a one-element list. Second example: a c.png is saved while the user is away. Today the list stays at a.jpg and b.mp4. After the change it shows a.jpg, b.mp4, c.png in lexical order.

For edge cases: if the folder disappears altogether, listFiles returns null. The list is cleared first, so the screen shows no rows instead of stale ones. The comment on that null case still holds, because the list is left empty. A folder that cannot be read behaves the same way. If getExternalFilesDir returns null, the File constructor treats the device name as a relative path, just as it does today, so nothing changes there.

The header comment says the files are listed once in initData. That stops being true, so it has to say the list is read again on restart. The other comments move along with the loop unchanged and stay accurate. Nothing a caller passes changes. DoorBellHomeActivity still starts the screen with the "doorBell" extra. The test that starts the activity and finds rv_content still sees the same rows on first start, because onRestart does not run then.

A test should pin down the refresh. Start the activity over a folder with a known set of files and check the item count. Then delete one file and add another, drive the activity through stop and restart, and check that the count and the title of each row match the new folder contents in sorted order. A second check should confirm that a tap after the refresh sends an index that points at the refreshed list, not the old one.

@@ -1,5 +1,7 @@
 /*
- * Lists the matching files once in initData, sorted by path, into files. That list backs both the
+ * Lists the matching files in initData, sorted by path, into files, and lists them again whenever the
+ * screen is restarted after another one covered it, so rows follow files that were removed or added
+ * in the meantime. That list backs both the
  * adapter and the item click. A tap hands the whole list and the tapped position to
  * ImgRecordDescActivity, so the position indexes the same order the list shows. Videos get a fixed
  * play icon, and pictures are loaded into the icon by Glide with a failure image if loading fails.
@@ -35,35 +37,36 @@
      */
     private final ArrayList<FileBean> files = new ArrayList<>();
 
+    /**
+     * The doorbell's folder, kept so it can be listed again when the screen comes back.
+     */
+    private File folder;
+
+    /**
+     * Kept so a new listing can be shown without building a new adapter.
+     */
+    private CommonAdapter<FileBean> adapter;
+
     @Override
     protected int getTitleId() {
         return R.string.media;
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures or videos may have been deleted or saved while another screen was on top,
+        // so the folder is read again and the rows follow it.
+        loadFiles();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void initData() {
         DoorBellBean doorBell = (DoorBellBean) getIntent().getSerializableExtra("doorBell");
-        // listFiles returns null when the folder does not exist or cannot be read, which leaves
-        // the list empty instead of failing.
-        File[] list = new File(getExternalFilesDir(null), doorBell.getDevice_name()).listFiles();
-        if (list != null) {
-            // Files sort by their path names, so the rows come out in lexical order, e.g. a.jpg,
-            // then b.mp4, then c.png.
-            Arrays.sort(list);
-            for (File file : list) {
-                // Lower-casing first makes the suffix test ignore case, so IMG.JPG is kept too.
-                String name = file.getName().toLowerCase();
-                if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".mp4")) {
-                    FileBean fileBean = new FileBean();
-                    fileBean.setFilePath(file.getPath());
-                    // Type 1 marks a video and 0 a picture; convert picks the icon from this
-                    // value.
-                    fileBean.setFileType(name.endsWith(".mp4") ? 1 : 0);
-                    files.add(fileBean);
-                }
-            }
-        }
-        CommonAdapter<FileBean> adapter = new CommonAdapter<FileBean>(this, R.layout.rv_text_item, files) {
+        folder = new File(getExternalFilesDir(null), doorBell.getDevice_name());
+        loadFiles();
+        adapter = new CommonAdapter<FileBean>(this, R.layout.rv_text_item, files) {
             @Override
             protected void convert(ViewHolder holder, FileBean fileBean, int position) {
                 holder.setText(R.id.tv_title, new File(fileBean.getFilePath()).getName());
@@ -90,4 +93,31 @@
         });
         setAdapter(adapter);
     }
+
+    /**
+     * Lists folder into files, replacing whatever was listed before.
+     */
+    private void loadFiles() {
+        files.clear();
+        // listFiles returns null when the folder does not exist or cannot be read, which leaves
+        // the list empty instead of failing.
+        File[] list = folder.listFiles();
+        if (list != null) {
+            // Files sort by their path names, so the rows come out in lexical order, e.g. a.jpg,
+            // then b.mp4, then c.png.
+            Arrays.sort(list);
+            for (File file : list) {
+                // Lower-casing first makes the suffix test ignore case, so IMG.JPG is kept too.
+                String name = file.getName().toLowerCase();
+                if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".mp4")) {
+                    FileBean fileBean = new FileBean();
+                    fileBean.setFilePath(file.getPath());
+                    // Type 1 marks a video and 0 a picture; convert picks the icon from this
+                    // value.
+                    fileBean.setFileType(name.endsWith(".mp4") ? 1 : 0);
+                    files.add(fileBean);
+                }
+            }
+        }
+    }
 }
